The "publish service now" button on the become-a-top-expert checklist sends the promotion request no matter how many steps are still open. The screen already knows from its last account refresh which steps are unfinished (contact phone, module, identity verification, payment collection, location). It just never tells the user at the moment they try to publish. Before publishing, the user should see which steps remain unfinished and be able to go ahead anyway or cancel. When everything is done, or no account data has arrived yet, publishing should work exactly as it does today.

Today the click handler sends `R.id.tv_fabu_fuwu` straight to `requestPromotionLevel`. That method posts to tenant/promotionLevel. On success it toasts, broadcasts "BroadcastAction_04" and finishes. On any other response it does nothing. Meanwhile `applyData` works out, for each of the five steps, whether it counts as done, and writes a status label. That knowledge lives only in the labels, so nothing stops a user from publishing with half the checklist still reading not set.

The state the feature needs is already computed as locals inside `applyData`: `phone`, `moduleName`, `authState`, `collectMode` and `address`. All of them are still in scope after the address if/else at the end of the method. So I can record five booleans there without touching any of the existing branches, and the rules stay identical to the ones that drive the labels. Phone, module and location count as done when `checkString` passes. Identity counts as done only for `authState == 1`, the state labelled verified. Payment collection counts as done for `collectMode` 1 through 4, which matches the switch: those modes all set the status to finished, including 3 and 4 when `applyBank` finds no matching card.

One subtle case is an `authState` outside 0–2. The existing switch leaves the status label untouched for such values, but I will treat them as not done. I could have tried to mirror "whatever the label currently says" instead. That would mean reading text back out of a `TextView`, which is fragile and depends on string resources. A numeric rule that only calls 1 done is clearer.

I also need a flag saying that account data has arrived at least once. `requestUserInfo` only calls `applyData` when both the data bean and the account info pass `checkObject`. If the very first refresh fails or is still in flight, the five booleans would all read false. Warning about all five steps then would be misleading, because we simply do not know. In that case publishing should go straight through as it does now. Once a refresh has succeeded, the flags stay at those values until the next successful refresh overwrites them. This fits the existing behaviour where a failed refresh leaves every label as it was.

I considered disabling the publish button until everything is done. That has real drawbacks. The server is the authority on whether promotion is allowed, and a client-side block could lock out a user whose data is stale. It would also change what the button does in every state. A confirmation dialog keeps the server in charge, keeps the all-done path unchanged, and only adds one step when something is missing. `DialogUtil.showConfirmDialog(this, String, DialogInterface.OnClickListener)` is already used in the permission handling, so the same call serves here. Its confirm listener just calls `requestPromotionLevel`.

The dialog text names the missing steps in checklist order, joined by "、". The step names are hard-coded Chinese literals, the same way the file already hard-codes "工商银行卡" and "招商银行卡". A small helper appends a name only when its flag is false and adds the separator only between names. When the builder ends up empty, the request goes out immediately.

Example: the last refresh brings a phone number, an empty module name, `authState` 2, `collectMode` 1 and a non-empty address. Today a tap on publish fires tenant/promotionLevel at once. With the new lines, a tap first shows "以下步骤尚未完成：选择模块、身份实名认证，确定继续发布服务吗？", and the request is sent only after the user confirms.

Second example: everything is filled, `authState` is 1 and `collectMode` is 3 with no matching bank card. Every flag is true, so the builder stays empty and the request goes out immediately, exactly as today.

Besides the new fields, the flag assignments and the two new methods, the click case for the publish button now routes through the check. The header comment that says the publish button calls tenant/promotionLevel also needs correcting, because for an incomplete checklist it now asks first. The comment inside `requestPromotionLevel` stays true, since that method itself does not change.

A test should cover four cases. First, with no successful refresh yet, publish triggers the request directly. Second, with a fully completed account, publish triggers the request directly. Third, with missing steps, a dialog appears listing exactly those steps in checklist order and no request is sent until confirm. Fourth, `authState` 0 or 2 and `collectMode` 0 each show up as missing. A later refresh that completes a step should remove it from the next dialog.

@@ -4,7 +4,8 @@
  * account from user/bank/myAccountList, and applyData writes a value and a status label for each
  * step, so edits made on those screens appear on return. The location row passes through a
  * permission check first, and onRequestPermissionsResult hands the results back to EasyPermissions
- * so that selectPOI runs again once access is granted. The publish button calls
+ * so that selectPOI runs again once access is granted. The publish button first lists any steps
+ * the last refresh reported as unfinished and asks for confirmation, then calls
  * tenant/promotionLevel and, on success, sends a broadcast and closes the screen; an event-bus
  * message "toBoss" also closes it.
  */
@@ -70,6 +71,13 @@
     @BindView(R.id.tv_dingwei_finish)
     TextView tv_dingwei_finish;
     private static final int REQUEST_CODE_PERMISSION_GPS = 1001;
+    // Step states from the last refresh that reached applyData; mInfoLoaded stays false until then.
+    private boolean mInfoLoaded;
+    private boolean mPhoneDone;
+    private boolean mModuleDone;
+    private boolean mAuthDone;
+    private boolean mCollectDone;
+    private boolean mLocationDone;
 
 
     @Override
@@ -143,7 +151,7 @@
                 break;
             case R.id.tv_fabu_fuwu:
                 //立即发布服务
-                requestPromotionLevel();
+                checkStepsBeforePublish();
                 break;
         }
     }
@@ -303,6 +311,15 @@
             gone(tv_address);
             setText(tv_dingwei_finish, R.string.weishezhi);
         }
+        // Remembers which steps this refresh reports as done, using the same rules as the status
+        // labels above, so the publish button can point out the unfinished ones. An authState
+        // other than 1 counts as not done.
+        mPhoneDone = checkString(phone);
+        mModuleDone = checkString(moduleName);
+        mAuthDone = authState == 1;
+        mCollectDone = collectMode >= 1 && collectMode <= 4;
+        mLocationDone = checkString(address);
+        mInfoLoaded = true;
     }
 
     /**
@@ -318,6 +335,41 @@
                         bankName + bankCardEntity.getCardNo());
             }
         }
+    }
+
+    /**
+     * Before publishing, lists the steps that the last account refresh reported as unfinished and
+     * asks for confirmation. Publishing goes ahead at once when every step is done, or when no
+     * refresh has delivered account data yet, since there is then nothing to judge by.
+     */
+    private void checkStepsBeforePublish() {
+        if (!mInfoLoaded) {
+            requestPromotionLevel();
+            return;
+        }
+        StringBuilder unfinished = new StringBuilder();
+        appendStep(unfinished, mPhoneDone, "联系电话");
+        appendStep(unfinished, mModuleDone, "选择模块");
+        appendStep(unfinished, mAuthDone, "身份实名认证");
+        appendStep(unfinished, mCollectDone, "收款设置");
+        appendStep(unfinished, mLocationDone, "定位");
+        if (unfinished.length() == 0) {
+            requestPromotionLevel();
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "以下步骤尚未完成：" + unfinished + "，确定继续发布服务吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPromotionLevel();
+                    }
+                });
+    }
+
+    private void appendStep(StringBuilder unfinished, boolean done, String stepName) {
+        if (done) return;
+        if (unfinished.length() > 0) unfinished.append("、");
+        unfinished.append(stepName);
     }
 
     private void requestPromotionLevel() {
